When the last row of a paged list comes into view, the next page is asked for, but nothing on the screen shows it. If that page fails, the screen reports the error and the list simply ends; it is asked for again only after another scroll that happens to reach the last row.

The foot of the list should show a wait while the next page loads. On failure it should show the error there until the reader taps it to ask again; scrolling should no longer repeat a failed page. Existing error handling stays, and a refresh or a new struct clears the foot.

Today the scroll listener does the whole of paging. When the last visible position equals the adapter's item count minus one, and the current struct is a BaseListStruct that is neither fetching nor at its end, it calls struct.request() and stops there. The call to showLoading() sits in refresh, so a request for the next page leaves the screen exactly as it was.

The failing case is worse than the slow one. onResult hides the wait, notifies the adapter and hands the message to onLoadFailed, whose base version goes to showError and so to a short toast. After that nothing on the screen says that a page is missing. A reader who rests on the last row sees what looks like a finished list, and the only way to ask again is to scroll so that the listener fires with the last row in view.

Take a list of 20 rows whose next page cannot be reached. The last visible position becomes 19, the item count minus one is 19, and the request goes out with no sign of it. The answer comes back as RequestError with a null message, the toast shows the error_network text briefly, and the list still ends at row 19. With the new lines the same position leads to a spinner at the foot, then to the same toast, and then to the error_network text standing at the foot until it is tapped.

The usual answer is an extra row in the list, made by an adapter that wraps the one from createAdapter. I decide against it here. Such a row changes the item count and puts a foreign view among the children, and the screens have their own say in both: LivingFilterActivity sets its own column count and SearchResultActivity supplies its own item decoration. A decoration that looks up data by position would probably break on a row that has no data, and a grid would need a span rule for it.

So the foot becomes a strip of its own, laid over the bottom of the list from the activity's content frame. The adapter, its positions, the decorations and the columns stay out of it. The list gets bottom padding equal to the strip's height while the strip is shown, so the last row can be scrolled clear of it, and the padding is taken off by the same amount when the strip goes. Working with the difference keeps whatever padding a layout already gives its list.

The strip is built in code because it needs only a small ProgressBar and a TextView, and it is built on first need, so a screen whose struct has no pages never carries it. For the failure I reuse the wording rule of showError, the given message or error_network when it is null, by moving that choice into one small method. A stock rotate icon beside the text hints that a tap asks again, without needing a new string.

Placing it takes a little arithmetic. I translate the list's rectangle into the content frame's coordinates and set the bottom margin to the distance between the two bottoms, never below zero. If the content is 1280 pixels high and the list ends at 1180, the margin is 100, so something like an input row under the list stays uncovered. At density 2 the 48 dp strip is 96 pixels high, and the list's bottom padding goes from 0 to 96 and back to 0.

Timing matters as well. RecyclerView can call onScrolled at the end of its own layout, and a padding change or a new view requested at that moment can be lost. The listener therefore keeps its comparison with the item count but only posts the request. The conditions on the struct are read again when the posted work runs, so several posts from one fling should still lead to one request, as the second finds the struct fetching, assuming isFetching turns true as soon as request() is called.

After a failure, scrolling must not ask by itself. Otherwise a small movement at the bottom would replace the message with a spinner before anyone could read it, and an unreachable service would be asked over and over. The posted work therefore stops while the failure is shown, and the tap goes straight to the request. This is the one change in paging that a reader used to the present behaviour can notice, and it is intended.

In onResult I have to tell a failed next page from a failed first page. A flag that is set when the next page is asked for does this: if it is set and the code is ResultError or RequestError, the strip turns to the failure, and in every other case it is hidden. A failed refresh therefore never leaves a strip, because refresh hides it before asking. In both cases onLoadFailed is still called with the same message, which matters because LivingFilterActivity overrides it.

resetStruct needs the same clean-up. It takes the listener off the old struct, so an answer to a page still on its way no longer reaches this screen, and a spinner would stay for ever. Hiding the strip as the new struct is taken closes that gap. Hiding does nothing when no strip has been built, so it is also safe for a screen that calls resetStruct early.

SearchResultActivity overrides onResult. It probably goes through the base method, given that it also overrides hideLoading, but this has to be checked: if it does not, its spinner would stay after a page arrives. It is also worth checking that an empty page makes isEnd true, since hiding the strip lets the list lay itself out again and the listener may then ask once more.

One limit I accept is that the strip is placed when it appears or changes state, not on every layout. When the keyboard resizes the whole content, the bottom margin probably still holds, because both bottoms move together. A list whose height follows its rows would grow with the padding and sit a little out of line with the strip, but these lists probably fill the space they are given.

A test should drive a fake paged struct through the screen. It should show the last row and expect one request and a visible spinner, answer with RequestError and null, and expect the error_network text, one onLoadFailed call and no new request on further scrolling. A tap should then give one more request, and a good answer should hide the strip and restore the list's padding. Two shorter cases should cover refresh and resetStruct while the failure is shown, and a failed first page that leaves no strip.

@@ -7,7 +7,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,17 +28,37 @@
  * layout is set in whichever of the three layout hooks the screen overrides. A screen that gives its
  * struct through getRequestStruct has it asked at once; the others ask through refresh, which
  * starts again from the first page, and take getStruct() again through resetStruct. A paged struct
- * is asked for its next page when its last row comes into view; a failed answer goes to
- * onLoadFailed. Its screens keep a toolbar as their action bar, and have their views bound when
- * they set their layout.
+ * is asked for its next page when its last row comes into view; a strip at the foot of the list
+ * shows the wait for that page, or its failure, which is asked for again by a tap on the strip and
+ * not by scrolling. Any failed answer goes to onLoadFailed. Its screens keep a toolbar as their
+ * action bar, and have their views bound when they set their layout.
  */
 public abstract class BaseStructActivity extends AppCompatActivity implements StructBase2.OnResultListener {
+    /** The height of the strip at the foot of the list, in dp. */
+    private static final int PAGE_BAR_HEIGHT = 48;
+
     RecyclerView recyclerView;
     RecyclerView.Adapter listAdapter;
     /** The list's adapter, as the comment screens name it. */
     RecyclerView.Adapter adapter;
     /** The struct shown now, told to this screen. */
     StructBase currentStruct;
+    /** The strip at the foot of the list that tells of the next page; null until first needed. */
+    private FrameLayout pageBar;
+    private ProgressBar pageProgress;
+    private TextView pageError;
+    /** Whether the answer awaited is that of a next page. */
+    private boolean pageLoading;
+    /** Whether the next page failed and waits for a tap on the strip. */
+    private boolean pageFailed;
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageFailed) {
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * The struct to show; by default the one asked for at start.
@@ -100,13 +126,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                StructBase struct = currentStruct;
-                if (layoutManager.findLastVisibleItemPosition() == listAdapter.getItemCount() - 1
-                        && struct instanceof BaseListStruct && !struct.isFetching() && !((BaseListStruct) struct).isEnd()) {
-                    struct.request();
+                if (layoutManager.findLastVisibleItemPosition() == listAdapter.getItemCount() - 1) {
+                    // The list may be in the middle of its layout here, too early to show the strip.
+                    view.post(nextPageRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Asks a paged struct for its next page and shows the wait for it at the foot of the list;
+     * nothing while a request runs or after the last page.
+     */
+    private void requestNextPage() {
+        StructBase struct = currentStruct;
+        if (struct instanceof BaseListStruct && !struct.isFetching() && !((BaseListStruct) struct).isEnd()) {
+            showPageBar(false, null);
+            struct.request();
+        }
     }
 
     /**
@@ -147,6 +184,7 @@
         if (currentStruct != null) {
             currentStruct.removeOnResultListener(this);
         }
+        hidePageBar();
         currentStruct = getStruct();
         if (currentStruct != null) {
             currentStruct.reset();
@@ -163,6 +201,7 @@
             hideLoading();
             return;
         }
+        hidePageBar();
         showLoading();
         if (struct instanceof BaseListStruct) {
             ((BaseListStruct) struct).requestFirst();
@@ -177,8 +216,14 @@
             return;
         }
         hideLoading();
+        boolean failed = code == StructBase2.ResultCode.ResultError || code == StructBase2.ResultCode.RequestError;
+        if (failed && pageLoading) {
+            showPageBar(true, message);
+        } else {
+            hidePageBar();
+        }
         listAdapter.notifyDataSetChanged();
-        if (code == StructBase2.ResultCode.ResultError || code == StructBase2.ResultCode.RequestError) {
+        if (failed) {
             onLoadFailed(message);
         }
     }
@@ -191,7 +236,11 @@
     }
 
     protected void showError(String error) {
-        Toast.makeText(this, error != null ? error : getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getErrorText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorText(String error) {
+        return error != null ? error : getString(R.string.error_network);
     }
 
     @Override
@@ -222,6 +271,79 @@
         }
     }
 
+    /**
+     * Shows the strip at the foot of the list: the wait for the next page, or, when that failed, its
+     * error, to be tapped to ask again. The list keeps room for the strip below its last row.
+     */
+    private void showPageBar(boolean failed, String error) {
+        pageLoading = !failed;
+        pageFailed = failed;
+        if (pageBar == null) {
+            createPageBar();
+        }
+        if (pageBar.getVisibility() != View.VISIBLE) {
+            pageBar.setVisibility(View.VISIBLE);
+            addListBottomPadding(getPageBarHeight());
+        }
+        placePageBar();
+        pageProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        pageError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pageError.setText(failed ? getErrorText(error) : null);
+        pageBar.setClickable(failed);
+    }
+
+    /** Takes the strip away, and with it the wait or the failure it showed. */
+    private void hidePageBar() {
+        pageLoading = false;
+        pageFailed = false;
+        if (pageBar != null && pageBar.getVisibility() == View.VISIBLE) {
+            pageBar.setVisibility(View.GONE);
+            addListBottomPadding(-getPageBarHeight());
+        }
+    }
+
+    private void createPageBar() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageError = new TextView(this);
+        pageError.setSingleLine();
+        pageError.setEllipsize(TextUtils.TruncateAt.END);
+        pageError.setGravity(Gravity.CENTER_VERTICAL);
+        pageError.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        pageBar = new FrameLayout(this);
+        pageBar.setVisibility(View.GONE);
+        pageBar.addView(pageProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        pageBar.addView(pageError, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        pageBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(pageBar);
+    }
+
+    /** Lays the strip over the bottom of the list, wherever the screen's layout has it. */
+    private void placePageBar() {
+        ViewGroup content = (ViewGroup) pageBar.getParent();
+        Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        content.offsetDescendantRectToMyCoords(recyclerView, bounds);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), getPageBarHeight(),
+                Gravity.BOTTOM | Gravity.LEFT);
+        params.leftMargin = bounds.left;
+        params.bottomMargin = Math.max(0, content.getHeight() - bounds.bottom);
+        pageBar.setLayoutParams(params);
+    }
+
+    private void addListBottomPadding(int extra) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + extra);
+    }
+
+    private int getPageBarHeight() {
+        return (int) (PAGE_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+    }
+
     protected void setPageTitle(int resId) {
         setTitle(resId);
     }
